When a framed opening's portal keeps being removed right after its opening is filled, filling gives up on that opening for the rest of the server run. A frame that was briefly wrong, or another mod that later stops interfering, leaves the opening without portal blocks until a restart. The give-up should instead last a limited time, after which filling tries the opening again. Openings that keep failing should wait longer each time, up to a ceiling. A fill whose portal outlives the quick-removal window should forget earlier give-ups. The warning should state how long the wait is.

Today the class keeps two pieces of shared state. FILLED maps each opening, keyed by dimension and Opening, to the tick of its last real fill and a run of quick removals. GIVEN_UP is a plain Set<Key>. When clear counts the MAX_QUICK_REMOVALS-th quick removal in a row, it adds the key to GIVEN_UP, and fill returns early for any key in that set before it reads a block. Nothing takes a key out of the set except the ServerStoppedEvent listener. The class comment and the warning text say this outright: the opening is left without portal blocks "until the server stops".

That is a heavy penalty for something that may well be temporary. The warning itself guesses at the cause: another mod's frame check removing the portal. Players edit frames, mods get reconfigured, and a portal that was destroyed three times within QUICK_REMOVAL_TICKS of a fill may be fine ten minutes later. As things stand the only recovery is a server restart. I want the give-up to expire, so that fill quietly tries again later. It should still protect against a genuine fight with another mod, where we would otherwise place and lose blocks every CHECK_TICKS.

I considered clearing the give-up whenever the frame changes. But fill only looks at the frame when it runs, and it has no hook for block changes, so watching for frame changes would pull in a new event listener and per-opening frame snapshots. A time-based expiry fits the existing structure. fill already has the ServerLevel, and level.getGameTime() is already how FILLED records its ticks, so a retry tick can be compared against the same clock.

A single fixed wait would turn a persistent conflict into a periodic one. With another mod that always removes the portal, every expiry would lead to three more place-and-remove cycles and another warning. So the wait should grow: RETRY_TICKS for the first give-up, doubling with each further one, capped at MAX_RETRY_TICKS. I pick 6000 ticks, five minutes at twenty ticks a second, and a cap of 72000 ticks, one hour. The doubling lives in a small static helper, retryTicks(times), which shifts RETRY_TICKS left by times - 1 and takes the minimum with the cap. The shift amount itself is capped at 20, so a long-lived opening with many give-ups cannot overflow the long. 6000 shifted by 20 is still only about six billion.

To remember how many times an opening was given up on, GIVEN_UP becomes a Map<Key, GivenUp>. The new private record GivenUp holds retryTick, the game tick from which filling may try again, and times. In fill, the early return now happens only when an entry exists and the current game time is still before its retryTick. The entry stays in the map after it expires on purpose. When clear gives up again, it reads the previous entry, adds one to times, computes the wait from that, and stores the new retry tick. If the entry were dropped on expiry, every give-up would count as the first and the doubling would never happen.

There also has to be a way back to a clean slate, or one bad afternoon would make an opening wait an hour forever after. The natural signal is already in clear. When a removal comes more than QUICK_REMOVAL_TICKS after a real fill, the portal outlived the window, which is the opposite of the behaviour that caused the give-ups. In that branch I also remove the key from GIVEN_UP.

One subtlety there concerns the stale FILLED entries. After a quick removal that does not yet give up, clear stores a Filled with tick Long.MIN_VALUE / 2, so that a removal without a new fill does not count as quick. Such an entry always looks slow. If a removal cleared placeholders while such an entry was present, it would wrongly wipe the give-up history. So the slow branch forgets give-ups only when filled.tick() is not that far-past marker. The filled == null check stays as its own early return, with its meaning unchanged.

A concrete run shows the difference. Suppose the third quick removal happens at tick 10000. Today the key goes into the set, and every later fill for that opening returns at the GIVEN_UP check until the server stops. With the new lines, times is 1, the wait is 6000, and GIVEN_UP holds a GivenUp with retryTick 16000. A portal check at tick 15980 still returns early. One at 16000 or later goes on to read the cells and the frame as before. If that fill is again followed by three quick removals, the last at 16030, times becomes 2 and the wait 12000, so the retry tick is 28030. The fifth give-up would compute 6000 << 4 = 96000 and be held to 72000.

Second example, the recovery case. Suppose an opening was given up on once, is refilled at tick 16000, and its portal is only removed at 20000. clear finds a FILLED entry with tick 16000, and 20000 - 16000 is more than 40. So it takes the slow branch, returns without touching the quick-removal count, and also removes the GIVEN_UP entry. A later round of quick removals starts from times 1 and a five-minute wait again. The FILLED entry is dropped in this branch exactly as before, so the next fill's count still starts at 0.

After a give-up, clear has already removed the FILLED entry and does not put one back, so the retry fill starts with a fresh quick-removal count of 0. That is the behaviour I want: three more quick removals are needed before the next, longer give-up. When fill places blocks while an expired give-up entry is present, I log an info line saying the opening is tried again and how many times it was given up on. Without it, the reappearing blocks would be hard to explain in the log. The existing fill info line stays as it is.

The warning in clear changes text. It now ends with "for {} ticks" and passes the computed wait, instead of "until the server stops". That is the one caller-visible difference besides the behaviour itself, and anyone grepping logs for the old phrase would notice it. The ServerStoppedEvent listener calls GIVEN_UP.clear(), which works the same on a map. Its comment already speaks of both maps, and that is now literally true. HashSet and Set were only used for GIVEN_UP, so their imports go.

Comments have to follow. The file header says fill skips the opening until the server stops. It will now describe the growing wait, the cap and the reset by a fill that outlives the window, and still say that both structures are emptied when the server stops. The GIVEN_UP field doc describes what the map values mean and why entries outlive their wait. The comment above the slow-removal check gains the forgetting of give-ups. The Key record's doc, about a new portal on the same opening sharing count and given-up state, remains true.

A test should pin down several things. Fill is skipped strictly before retryTick and allowed at it. The waits for times 1 through 5 are 6000, 12000, 24000, 48000 and 72000. A slow removal after a real fill removes the GIVEN_UP entry, while one against the Long.MIN_VALUE / 2 marker does not. And after a give-up, the next fill starts FILLED at count 0, so exactly MAX_QUICK_REMOVALS further quick removals are needed before the wait doubles.

@@ -4,8 +4,10 @@
  * portal's own tick drives fill every CHECK_TICKS ticks, and the leave-level event drives clear.
  * Both turn the portal into the same Opening and use it as part of a Key. FILLED and GIVEN_UP are
  * shared between fill and clear: clear counts removals that follow a fill closely, and after
- * MAX_QUICK_REMOVALS in a row fill skips that opening until the server stops, when both are
- * emptied.
+ * MAX_QUICK_REMOVALS in a row fill skips that opening for a while. The wait starts at RETRY_TICKS
+ * and doubles with every further give-up of the same opening, up to MAX_RETRY_TICKS; a fill whose
+ * portal outlives the quick-removal window forgets the give-ups. Both are emptied when the server
+ * stops.
  */
 package velretix.imm_ptl.core.compat;
 
@@ -15,10 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -86,15 +86,28 @@
     private static final int MAX_QUICK_REMOVALS = 3;
     
     /**
+     * How long filling skips an opening after its first give-up: 6000 ticks, five minutes at 20
+     * ticks a second. Each further give-up of the same opening doubles the wait.
+     */
+    private static final long RETRY_TICKS = 6000;
+    
+    /**
+     * The longest wait between a give-up and the next try: 72000 ticks, one hour
+     */
+    private static final long MAX_RETRY_TICKS = 72000;
+    
+    /**
      * Openings that were filled, and how many times in a row their portal was
      * removed right after a fill. Not persisted: cleared when the server stops.
      */
     private static final Map<Key, Filled> FILLED = new HashMap<>();
     
     /**
-     * Openings given up on after their portal was removed too often in a row
-     */
-    private static final Set<Key> GIVEN_UP = new HashSet<>();
+     * Openings given up on after their portal was removed too often in a row, with the tick from
+     * which filling tries them again and how many times they were given up on. An entry stays
+     * after its wait runs out, so that the next give-up waits longer.
+     */
+    private static final Map<Key, GivenUp> GIVEN_UP = new HashMap<>();
     
     private IPFramedPortalBlocks() {
     }
@@ -148,8 +161,9 @@
             return;
         }
         Key key = new Key(level.dimension(), opening);
-        // An opening given up on is skipped before any block is read.
-        if (GIVEN_UP.contains(key)) {
+        // An opening given up on is skipped before any block is read, until its wait runs out.
+        GivenUp givenUp = GIVEN_UP.get(key);
+        if (givenUp != null && level.getGameTime() < givenUp.retryTick()) {
             return;
         }
         // every cell must be loaded and hold either air or a placeholder already;
@@ -205,6 +219,12 @@
             TAG + "{} portal blocks put in the framed opening of {} at {} in {}",
             air.size(), portal.getUUID(), portal.getOriginPos(), level.dimension().location()
         );
+        if (givenUp != null) {
+            LOGGER.info(
+                TAG + "the opening at {} in {} was given up on {} time(s) and is tried again",
+                portal.getOriginPos(), level.dimension().location(), givenUp.times()
+            );
+        }
     }
     
     /**
@@ -244,8 +264,15 @@
         Filled filled = FILLED.remove(key);
         // With a fill at tick 1000, a removal at 1030 counts as quick (30 ≤ 40), while one at 1041
         // does not. A slow removal also drops the entry, so the next fill starts again from count
-        // 0.
-        if (filled == null || level.getGameTime() - filled.tick() > QUICK_REMOVAL_TICKS) {
+        // 0. When it follows a real fill, that fill outlived the quick-removal window, so earlier
+        // give-ups are forgotten too; the far-past tick stored after a quick removal is no fill.
+        if (filled == null) {
+            return;
+        }
+        if (level.getGameTime() - filled.tick() > QUICK_REMOVAL_TICKS) {
+            if (filled.tick() != Long.MIN_VALUE / 2) {
+                GIVEN_UP.remove(key);
+            }
             return;
         }
         int quickRemovals = filled.quickRemovals() + 1;
@@ -256,10 +283,15 @@
             // without a new fill does not count as quick
             FILLED.put(key, new Filled(Long.MIN_VALUE / 2, quickRemovals));
         } else {
-            GIVEN_UP.add(key);
+            // A repeated give-up waits longer; the FILLED entry stays removed, so the fill after
+            // the wait starts again from count 0.
+            GivenUp previous = GIVEN_UP.get(key);
+            int times = previous == null ? 1 : previous.times() + 1;
+            long wait = retryTicks(times);
+            GIVEN_UP.put(key, new GivenUp(level.getGameTime() + wait, times));
             LOGGER.warn(
-                TAG + "the portal at {} in {} was removed right after its opening got portal blocks, {} times in a row (another mod's frame check?): leaving that opening without portal blocks until the server stops",
-                portal.getOriginPos(), level.dimension().location(), quickRemovals
+                TAG + "the portal at {} in {} was removed right after its opening got portal blocks, {} times in a row (another mod's frame check?): leaving that opening without portal blocks for {} ticks",
+                portal.getOriginPos(), level.dimension().location(), quickRemovals, wait
             );
         }
     }
@@ -282,6 +314,14 @@
     }
     
     /**
+     * The wait after the given give-up, counting from 1: RETRY_TICKS, doubled for each further
+     * give-up and never more than MAX_RETRY_TICKS. The shift is capped so it cannot overflow.
+     */
+    private static long retryTicks(int times) {
+        return Math.min(RETRY_TICKS << Math.min(times - 1, 20), MAX_RETRY_TICKS);
+    }
+    
+    /**
      * Record equality covers the dimension and every Opening field. A new portal entity placed on
      * the same opening therefore shares the old entry's count and given-up state.
      */
@@ -293,6 +333,13 @@
      * @param quickRemovals   how many times in a row the portal was removed right after a fill
      */
     private record Filled(long tick, int quickRemovals) {
+    }
+    
+    /**
+     * @param retryTick  the game tick from which filling tries the opening again
+     * @param times      how many times the opening was given up on since a fill last outlived the quick-removal window
+     */
+    private record GivenUp(long retryTick, int times) {
     }
     
     /**
